The crash handler restarts the app at its welcome screen after every uncaught exception, with no limit. If the app crashes during startup, every restart crashes again, and the user is stuck in an endless relaunch loop with no crash dialog. The handler also throws away whatever default handler was installed before it. That hides the platform's normal crash behaviour and any crash reporting chained there. A crash before a context is stored is simply swallowed. The handler should restart only when that is useful. When restarting would just repeat a crash, or cannot be done at all, it should pass the crash to the handler that was there before.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Whatever handler was installed before is overwritten and lost. In `uncaughtException`, a null `mContext` makes the method return at once. Otherwise it asks `AppManager` to kill every activity, starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and kills its own process. Nothing records that a restart happened, and nothing ever passes a crash to anyone else. Every crash with a stored context, wherever it comes from, ends in the same unconditional restart.

The weak spot is a crash that happens on the way to the welcome screen or shortly after it. It might come from application setup, from `WelcomeActivity` itself, or from the first screen after it. Each such crash kills the process and launches the same path again, which crashes again. The user sees the app flicker open and shut forever. The system crash dialog never appears, because the system never learns of the crash. The early-return branch has a milder version of the same flaw. Returning from a default handler on the main thread leaves the process alive with a dead looper, so the app freezes rather than dying cleanly.

I want two things. The handler should remember the handler it replaced. It should also tell "a crash after the app has been running a while" apart from "a crash right after our own restart". The first case keeps the current behaviour: kill activities, relaunch, kill the process. The second case, and the no-context case, go to the earlier default handler. On Android that is normally the runtime's own handler, which shows the crash dialog and ends the process properly. If a crash reporter was set up before this handler, it gets called in those cases as well.

The restart time has to survive the process, because `killProcess` ends it right after each restart. A static field would be reset in the new process, so it could never detect a loop. `SharedPreferences` is already reachable through the stored context and needs only one new import. I write the time with `commit()` and not `apply()`, because `apply()` writes in the background and could lose the value when the process is killed a moment later. I use `System.currentTimeMillis()` because it stays meaningful across processes and reboots. An uptime clock would not work well here: after a reboot it starts near zero, so the stored value would look like it came from the future. Wall time can also jump backwards, so I treat a negative gap as "not a loop" and not as a very short one.

I set the threshold at ten seconds and keep it as a constant next to the fields. That is long enough to cover a crash during the welcome screen's start-up. It is also short enough that two unrelated crashes minutes apart still each get a restart. I do not refresh the timestamp when a loop is detected. The crash goes to the system, the process dies, and the next time the user opens the app, a crash more than ten seconds after the last restart is handled normally again.

Two examples. The first ever crash happens with nothing stored. The stored value reads as 0, the `last > 0L` condition fails, and the handler records the current time and restarts as it does today. In the second example the last restart was stored at 995,000 and a crash comes at 1,000,000. The gap is 5,000, which is below 10,000. Today the handler would relaunch yet again. With the change, it hands the crash to the previous handler instead. If the crash comes at 1,020,000, the gap is 25,000, so the handler restarts and stores 1,020,000.

Storing the previous handler needs one guard. `init` might run twice. In that case the second `Thread.getDefaultUncaughtExceptionHandler()` returns this very object, and delegating to it would recurse until the stack overflows. So I keep the earlier handler only when it is not `this`. When there is no earlier handler at all, the fallback kills the process and calls `System.exit(10)`. A default handler that returns would otherwise leave the app frozen. For a null context this replaces today's silent return. It is a real behaviour change, but the old outcome was a hung process, which helps no one.

Activities are only killed on the restart path. When the crash is handed over, the previous handler decides what happens to the process, and tearing activities down first would gain nothing. The `WelcomeActivity` launch and its flags stay exactly as they are. The stack-trace helper is not part of this work and stays untouched. The application calls `AppExceptionHandler.getInstance().init(this)`, so the stored context is the application itself, and `getSharedPreferences` works on it at any time. The installed default handler is still this object, so an existing test that checks it with `instanceof AppExceptionHandler` still holds.

The comments have to follow the code. The class comment says the handler does nothing while no context is stored, and that is no longer true. The `init` comment speaks of replacing any earlier handler, and it now keeps that handler for delegation. The comment on the null-context branch needs the same correction.

A test should check several things. A second crash within the interval reaches a stub handler that was installed before `init`. A crash with no stored time records a timestamp. A stored time in the future does not count as a loop. Calling `init` twice does not make the handler delegate to itself. The process-killing paths are hard to run in a unit test. The decision logic and the saved timestamp carry the real behaviour, and those can be tested.

@@ -1,14 +1,17 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. Once given a context, a crash makes it
  * ask AppManager to kill its activities, start WelcomeActivity in a new task and then kill the
- * current process, so the app restarts at its welcome screen. getInstance creates one shared
- * instance lazily. init must run before a crash, because the handler does nothing while no context
- * is stored. A helper turns a throwable into its printed stack trace text.
+ * current process, so the app restarts at its welcome screen. A crash that follows the previous
+ * restart within a short interval, or one that comes before init stored a context, is handed to the
+ * default handler that was installed before init, so a crash at startup cannot restart the app
+ * forever. getInstance creates one shared instance lazily. A helper turns a throwable into its
+ * printed stack trace text.
  */
 package com.obvotix.sj.main.cash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.lib_utils.app.AppManager;
 import com.obvotix.sj.main.login.WelcomeActivity;
@@ -20,9 +23,22 @@
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Shortest gap, in milliseconds, allowed between two automatic restarts. A crash that comes
+     * sooner after the previous restart is treated as a crash loop and is not restarted again.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+    private static final String PREFS_NAME = "app_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    /**
      * Context used to launch the restart activity; null until init runs.
      */
     private Context mContext;
+    /**
+     * Default handler that was installed before init; receives the crashes this handler does not
+     * restart from.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static AppExceptionHandler instance;
 
     private AppExceptionHandler() {
@@ -39,21 +55,33 @@
     }
 
     /**
-     * Stores the context and registers this object as the default handler for every thread,
-     * replacing any default handler set earlier.
+     * Stores the context and registers this object as the default handler for every thread. The
+     * default handler set earlier is kept and receives the crashes that are not restarted.
      */
     public void init(Context context) {
         mContext = context;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init must not store this object, or handing over would call itself forever.
+        if (previous != this) {
+            mDefaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Without a context the restart cannot be launched, so the handler returns without doing
-        // anything.
+        // Without a context the restart cannot be launched, so the crash goes to the previous
+        // default handler.
         if (mContext == null) {
+            handOver(thread, throwable);
             return;
         }
+        // Restarting again right after a restart would only repeat the crash.
+        if (isRestartLoop()) {
+            handOver(thread, throwable);
+            return;
+        }
+        recordRestart();
         //关闭所有Activity
         AppManager.getInstance().killAllActivity();
         //重启应用
@@ -66,6 +94,33 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+
+    private boolean isRestartLoop() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock moved back; it is not taken as a loop.
+        return last > 0L && elapsed >= 0L && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
+    private void recordRestart() {
+        // commit rather than apply: the process is killed right after, before a background write
+        // could finish.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void handOver(Thread thread, Throwable throwable) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // With no earlier handler, returning would leave a dead main thread behind.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 
     //获取异常的详细信息
     private static String getStackTraceString(Throwable throwable) {
